When a screen layout lacks the `screenPager` view, or places it in a parent that is not a ConstraintLayout, the persisted screen mode is dropped without a word. The container's bottom pinning is lost just as quietly when the root view is another kind of layout. Each case should leave a warning in the device log saying what was wrong, with layout behaviour unchanged, so integrators can diagnose misplaced persisted screens.

`getViewPagerLayoutParams` folds two different failures into one null. The safe call on `findViewById` gives null when there is no `screenPager` under the root, and the safe cast gives null when the pager's params are of another type. The caller probably just skips the mode on null, so somebody looking at a pager that ignores OVERLAY or FIXED has nothing to tell them which mistake the layout contains. The container has a similar weakness: it receives `ConstraintLayout.LayoutParams` with `bottomToBottom` set to the parent and goes into whatever `ViewGroup` was passed, though only a ConstraintLayout honours that constraint.

I want the warnings where the cause is still known. A single message at the caller would be shorter, but by then both failures look the same. So I split the lookup from the cast inside `getViewPagerLayoutParams`: a missing pager logs the root's class and returns null, and a pager with the wrong params logs the class of those params and returns null. Throwing would be louder, but it would break screens that display today, merely with the wrong placement. The method is open, so a subclass that replaces it also replaces these messages, which seems fair since it then owns the lookup.

Take a FrameLayout root with no `screenPager`. Today the method returns null and logs nothing; afterwards it still returns null, with a warning naming `android.widget.FrameLayout`. Take a pager that sits directly in a FrameLayout. Today the cast gives null in silence; afterwards the result is the same null, with a warning naming `android.widget.FrameLayout$LayoutParams`. With proper ConstraintLayout params the same object comes back and nothing is written. Params that are themselves null must not crash the message, so the class name is read with safe calls and prints as null.

For the container, the check sits right before `addView`, so it runs only when a container is actually being added, which keeps it from repeating if an existing one is reused. The container is still added exactly as before. I use the platform's `Log`, which needs an import but no new dependency. The existing `tag` property returns `PersistedScreenFragment.TAG`, which identifies the fragment and can be overridden, so the log gets its own file-private constant, `PersistedScreenManager`. At 22 characters it fits the 23-character limit that older Android versions place on log tags. The class is built with a no-argument constructor by its dependency provider, and that stays possible.

Tests should pin down the return value together with the warning for three pagers: missing, wrongly parented and correctly parented, the last with no warning at all. A further case should add the container to a FrameLayout and expect one warning and one child. Plain JVM tests that reach these branches need `Log` stubbed or Robolectric; whether existing tests do so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.news.screens.ui.theater.fragment
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,8 @@
 import com.news.screens.ui.misc.ChildPersistedScreenFragment
 import com.news.screens.ui.misc.PersistedScreenFragment
 import com.news.screens.ui.theater.fragment.viewmodel.TheaterViewModel
+
+private const val LOG_TAG = "PersistedScreenManager"
 
 open class PersistedScreenManagerImpl() : PersistedScreenManager {
     override val tag: String
@@ -71,16 +74,40 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             container.layoutParams = layoutParams
+            if (rootView !is ConstraintLayout) {
+                Log.w(
+                    LOG_TAG,
+                    "Root view ${rootView.javaClass.name} is not a ConstraintLayout; " +
+                        "the bottom constraint of the persisted screen container has no effect"
+                )
+            }
             rootView.addView(container)
         }
         return container
     }
 
     protected open fun getViewPagerLayoutParams(rootView: ViewGroup): ConstraintLayout.LayoutParams? {
-        val params = rootView.findViewById<ViewPager>(R.id.screenPager)?.layoutParams
+        val pager = rootView.findViewById<ViewPager>(R.id.screenPager)
+        if (null == pager) {
+            Log.w(
+                LOG_TAG,
+                "No screenPager found under ${rootView.javaClass.name}; " +
+                    "the persisted screen mode cannot be applied"
+            )
+            return null
+        }
+        val params = pager.layoutParams
         // The safe cast yields null instead of throwing when the pager's parent uses another
         // layout params type.
-        return params as? ConstraintLayout.LayoutParams
+        val constraintParams = params as? ConstraintLayout.LayoutParams
+        if (null == constraintParams) {
+            Log.w(
+                LOG_TAG,
+                "screenPager has layout params of type ${params?.javaClass?.name}, not " +
+                    "ConstraintLayout params; the persisted screen mode cannot be applied"
+            )
+        }
+        return constraintParams
     }
 
     protected open fun ConstraintLayout.LayoutParams.setupScreenMode(
